Storing artwork crops works one layer at a time. Each saveThemeResult call decodes the full background and parses the theme JSON again, even if that crop is already on disk. Filling the ArtWork folder for a theme therefore repeats the expensive work per layer.

I want one call, saveAllThemeResults, that takes the same tags array, stores every crop still missing for the current theme, and returns how many it stored. A layer that yields no crop must not stop the others, and a crop covering the whole background must still save. saveThemeResult should likewise write nothing when there is no crop. Existing crops must stay readable.

saveThemeResult is built around a single artworkIndex. It looks up the current theme, decodes the background through loadBackgroundBitmap, and calls cropThemeBitmap, which loads and parses the theme JSON itself. The crop then goes to saveArtWork, whose exists check comes at the very end. For a theme with five layers, five calls mean five full decodes and five parses, and a call for a crop that is already stored pays the same price before it finds out there is nothing to write.

The simplest answer would be a loop over saveThemeResult, but that keeps the whole cost and only hides it. The parts that depend on the theme have to happen once, outside the loop, and the parts that depend on the layer have to happen inside it. The present split makes that awkward in one spot: cropThemeBitmap takes the theme and does the parsing. I change it to take the parsed layers and move the parsing to its own small helper. The method is private, so no other class can notice the new parameter.

The new public method then has a clear order. It finds the theme and the background path, parses the layers, and works out which indices have no file yet. Only if that list is not empty does it decode the background. When every crop is already stored, the cost is one parse and a few file checks, with no bitmap in memory at all. It returns the number of crops that really exist on disk after being missing before, so a caller can tell whether anything changed.

Working out what is missing needs the stored file name before any saving starts. Today that name is built twice. For themes/a/bg.jpg with index 1, saveArtWork builds 1bg.jpg, while loadOriginalThumbnail builds the same name with a separator in front, which getArtWorkPath then joins with another separator. Both spellings reach the same file. A third copy of this expression would be asking for trouble, so all three uses go through one helper that returns the index followed by whatever comes after the last slash. The stored name stays 1bg.jpg, and crops already on disk are still found.

A batch also makes failures matter more. Cropping ends in Bitmap.createBitmap with whatever width and height are left after trimming, and the platform throws IllegalArgumentException when either is not positive. Take a 400x200 background and an unrotated layer whose fractional rectangle runs from 0.25 to 0.5 across and from 1.5 to 2.0 down. Its bounds run from 300 to 400 vertically, and half of that height is added on each side, so y is 250. The trimming sets the height to 200 minus 250, which is -50, and the present code throws.

In a loop, that exception would lose every later layer and leave the background unrecycled. With the new check, cropThemeBitmap returns null for that input and the loop moves on. I prefer this to catching the exception, because the condition is known exactly at that point and a catch would also swallow other mistakes. The check covers a zero-width or zero-height region as well. I leave the way regions near the left and top edges are computed alone, since changing it would alter crops that come out fine today.

The second failure is quieter. On the same 400x200 background, an unrotated rectangle from 0.25 to 0.75 in both directions has bounds of 200x100 at (100,50). Adding half the size on every side gives exactly 400x200 at (0,0), the entire picture. For an immutable source, createBitmap then returns the source object itself. The decoded background is probably immutable, so the present saveThemeResult recycles the very bitmap it is about to save, and compressing a recycled bitmap throws.

In the batch the same aliasing would be worse, because releasing one crop would release the background for all later layers. So cropThemeBitmap compares the result with its input and takes a copy when they are the same object. After that, the crop and the background can always be recycled independently, which suits both the single call and the loop. I copy to ARGB_8888 rather than to the source's own configuration, because getConfig may return null. The price is a second full-size bitmap for a short time, only in this whole-picture case.

saveThemeResult currently calls saveArtWork even when its bitmap is still null, which its own comment admits for a missing background file. Now that an unusable region also produces null, I make it call saveArtWork only when a crop exists. If the crop is already stored, nothing changes, since saveArtWork does not overwrite. The call to loadOriginalThumbnail at the end stays where it is. The batch does not repeat that call, because its result is dropped.

The rectangles and the layers are paired by index, and the arrays may differ in length. The batch looks only at indices present in both, so a short tags array leaves the remaining layers for later rather than running past the end. A null slot counts as a layer without a rectangle and is skipped. For the single call, an index out of range still fails as it does now, because there the caller asked for that exact layer.

With no current theme, saveThemeResult dereferences null and fails, and I leave that alone. The new method returns 0 instead, as it does for a missing file path, unparsable layers or a missing background. Zero means nothing was added, whichever of these was the reason. I think that is enough for a call whose purpose is to fill gaps.

Each crop is recycled as soon as it has been written, so the loop holds the background plus at most one crop. This assumes that ImageUtil.saveBitmap has finished writing when it returns. It probably does, since saveThemeResult tries to read the file straight afterwards, but it should be confirmed. One existing limit also carries over: two themes whose backgrounds share a file name share stored names, so the batch treats the other theme's crops as present, just as saveArtWork does. Fixing that would mean renaming stored files, which I do not want here.

FragementCosplay creates its ArtWorkSaver with no arguments and exposes it through getThemeController. The constructor and the signatures of the existing public methods are unchanged, so that code keeps compiling, and a screen that wants the whole set can switch to the new call when it is ready.

Tests should pin down a theme with three layers and one stored crop: two files are added, the result is 2, and the stored file is untouched. A second run should return 0 without decoding the background. The two 400x200 inputs above deserve their own cases: the first writes nothing and does not stop its neighbours, and the second stores a full 400x200 image. Finally, a crop stored under 1bg.jpg beforehand must still come back through getThumbnailBytes(1).

@@ -2,9 +2,9 @@
  * Crops a padded region around one layer of the current cosplay background theme, saves it as a
  * JPEG under ROOT_DIR/ArtWork, and reads it back as thumbnail bytes. saveThemeResult loads the
  * original background. cropThemeBitmap then picks the region from the caller's rectangle and the
- * layer angle in the theme JSON, and saveArtWork writes it. loadOriginalThumbnail rebuilds the
- * same index-plus-file-name, so the naming in saveArtWork and loadOriginalThumbnail must change
- * together.
+ * layer angle in the theme JSON, and saveArtWork writes it. saveAllThemeResults does the same for
+ * every layer that has no crop yet, in one pass. Saving and reading both take the file name from
+ * getArtWorkFileName, and crops already on disk carry that name.
  */
 package com.nd.cosplay.ui.cosplay.activity;
 
@@ -22,15 +22,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArtWorkSaver {
    /**
-    * Returns null when the theme JSON parses to nothing. Otherwise it crops the rotated layer
-    * bounds, widened by half their size on every side.
-    */
-   private Bitmap cropThemeBitmap(Bitmap artworkBitmap, RectF point, Model_BGTheme theme, int artworkIndex) {
-      String data = CosplayDataManager.getInstance().loadJsonStr(theme.getJsonFile().getFilePath());
-      CosplayLayers layers = (CosplayLayers)ModelCosplay.getInstance().getGson().fromJson(data, CosplayLayers.class);
+    * Returns null when the theme JSON parsed to nothing, or when the region has no pixels inside
+    * the background. Otherwise it crops the rotated layer bounds, widened by half their size on
+    * every side. The result is never artworkBitmap itself.
+    */
+   private Bitmap cropThemeBitmap(Bitmap artworkBitmap, RectF point, CosplayLayers layers, int artworkIndex) {
       if(layers == null) {
          return null;
       } else {
@@ -64,7 +65,19 @@
             height = artworkBitmap.getHeight() - y;
          }
 
-         return Bitmap.createBitmap(artworkBitmap, x, y, width, height);
+         // A region that starts at or past the right or bottom edge has nothing left after trimming.
+         if(width <= 0 || height <= 0) {
+            return null;
+         }
+
+         Bitmap crop = Bitmap.createBitmap(artworkBitmap, x, y, width, height);
+         // createBitmap hands back an immutable source itself when the crop covers all of it. The
+         // copy lets the background and the crop be recycled separately.
+         if(crop == artworkBitmap) {
+            crop = artworkBitmap.copy(Bitmap.Config.ARGB_8888, false);
+         }
+
+         return crop;
       }
    }
 
@@ -112,20 +125,14 @@
     */
    private Bitmap loadOriginalThumbnail(int artworkIndex) {
       Bitmap bitmap = null;
-      String cosplayCode = ModelCosplay.getInstance().getCurItemCode();
-      String styleCode = ModelCosplay.getInstance().getCurThemeCode();
-      Model_BGTheme theme = ModelCosplay.getInstance().getCosplayThemeProvider().getThemeItem(cosplayCode, styleCode);
+      Model_BGTheme theme = this.getCurrentTheme();
       if(theme == null) {
          return bitmap;
       } else {
          FileBaseBean originalFile = theme.getOriginalFile();
          if(originalFile != null && originalFile.getFilePath() != null) {
             String filePath = originalFile.getFilePath();
-            int separatorIndex = this.indexOfSegment(filePath, "/", false);
-            // Example: themes/a/bg.jpg with index 1 gives /1bg.jpg under the ArtWork folder. A
-            // path with no slash is kept whole, because lastIndexOf returns -1.
-            String artworkPath = File.separator + artworkIndex + filePath.substring(separatorIndex + 1, filePath.length());
-            artworkPath = this.getArtWorkPath(artworkPath);
+            String artworkPath = this.getArtWorkPath(this.getArtWorkFileName(filePath, artworkIndex));
             File artworkFile = new File(artworkPath);
             if(artworkFile.exists()) {
                bitmap = ImageUtil.decodeFileSampled(artworkPath, 128);
@@ -140,9 +147,7 @@
 
    public void saveArtWork(Bitmap copyBitmap, String path, int artworkIndex) {
       Bitmap bitmap = copyBitmap;
-      int separatorIndex = this.indexOfSegment(path, "/", false);
-      String filePath = artworkIndex + path.substring(separatorIndex + 1, path.length());
-      filePath = this.getArtWorkPath(filePath);
+      String filePath = this.getArtWorkPath(this.getArtWorkFileName(path, artworkIndex));
       File file = new File(filePath);
       // An existing file for the same index and name is never overwritten, so the first crop saved
       // stays.
@@ -157,6 +162,19 @@
       minPt.y = Math.min(minPt.y, rotatedPt.y);
       maxPt.x = Math.max(maxPt.x, rotatedPt.x);
       maxPt.y = Math.max(maxPt.y, rotatedPt.y);
+   }
+
+   /**
+    * Example: themes/a/bg.jpg with index 1 gives 1bg.jpg. A path with no slash is kept whole,
+    * because lastIndexOf returns -1.
+    */
+   private String getArtWorkFileName(String path, int artworkIndex) {
+      int separatorIndex = this.indexOfSegment(path, "/", false);
+      return artworkIndex + path.substring(separatorIndex + 1, path.length());
+   }
+
+   private boolean isArtWorkSaved(String path, int artworkIndex) {
+      return new File(this.getArtWorkPath(this.getArtWorkFileName(path, artworkIndex))).exists();
    }
 
    private int indexOfSegment(String str, String segment, boolean forward) {
@@ -206,37 +224,108 @@
 
    /**
     * tags holds one fractional rectangle per layer, and artworkIndex picks both the rectangle and
-    * the layer. If the background file is missing, bitmap is still null when saveArtWork is
-    * called.
+    * the layer. Nothing is written when the background file is missing or the layer yields no
+    * crop.
     */
    public void saveThemeResult(RectF[] tags, int artworkIndex) {
       Bitmap bitmap = null;
-      String cosplayCode = ModelCosplay.getInstance().getCurItemCode();
-      String styleCode = ModelCosplay.getInstance().getCurThemeCode();
-      Model_BGTheme theme = ModelCosplay.getInstance().getCosplayThemeProvider().getThemeItem(cosplayCode, styleCode);
+      Model_BGTheme theme = this.getCurrentTheme();
       FileBaseBean originalFile = theme.getOriginalFile();
       if(originalFile != null && originalFile.getFilePath() != null) {
-         String path = AppConfig2.ROOT_DIR + File.separator + originalFile.getFilePath();
-         File file = new File(path);
          String filePath = originalFile.getFilePath();
-         Bitmap orgBitmap;
-         if(file.exists()) {
-            orgBitmap = CosplayDataManager.getInstance().loadBackgroundBitmap(filePath, -1);
-         } else {
-            orgBitmap = null;
-         }
-
+         Bitmap orgBitmap = this.loadThemeBackground(filePath);
          if(orgBitmap != null) {
-            bitmap = this.cropThemeBitmap(orgBitmap, tags[artworkIndex], theme, artworkIndex);
+            bitmap = this.cropThemeBitmap(orgBitmap, tags[artworkIndex], this.loadThemeLayers(theme), artworkIndex);
             // The full background is recycled once the crop exists, so it must not be touched
             // afterwards.
             ImageUtil.recycleBitmap(orgBitmap);
          }
 
-         this.saveArtWork(bitmap, filePath, artworkIndex);
+         if(bitmap != null) {
+            this.saveArtWork(bitmap, filePath, artworkIndex);
+         }
+
          this.loadOriginalThumbnail(artworkIndex);
       }
 
+   }
+
+   /**
+    * Saves a crop for every layer of the current theme that has none on disk, and returns how many
+    * were added. The background is decoded once, or not at all when no crop is missing. Layers
+    * that yield no crop are skipped.
+    */
+   public int saveAllThemeResults(RectF[] tags) {
+      Model_BGTheme theme = this.getCurrentTheme();
+      if(theme == null || theme.getOriginalFile() == null || theme.getOriginalFile().getFilePath() == null) {
+         return 0;
+      }
+
+      String filePath = theme.getOriginalFile().getFilePath();
+      CosplayLayers layers = this.loadThemeLayers(theme);
+      if(layers == null) {
+         return 0;
+      }
+
+      List<Integer> missing = this.findMissingArtWorks(tags, layers, filePath);
+      Bitmap orgBitmap = missing.isEmpty() ? null : this.loadThemeBackground(filePath);
+      if(orgBitmap == null) {
+         return 0;
+      }
+
+      int savedCount = 0;
+      for(int i = 0; i < missing.size(); ++i) {
+         int artworkIndex = missing.get(i);
+         Bitmap bitmap = this.cropThemeBitmap(orgBitmap, tags[artworkIndex], layers, artworkIndex);
+         if(bitmap != null) {
+            this.saveArtWork(bitmap, filePath, artworkIndex);
+            ImageUtil.recycleBitmap(bitmap);
+            if(this.isArtWorkSaved(filePath, artworkIndex)) {
+               ++savedCount;
+            }
+         }
+      }
+
+      ImageUtil.recycleBitmap(orgBitmap);
+      return savedCount;
+   }
+
+   /**
+    * tags and layers are paired by index, so only indices present in both are looked at.
+    */
+   private List<Integer> findMissingArtWorks(RectF[] tags, CosplayLayers layers, String filePath) {
+      List<Integer> missing = new ArrayList<Integer>();
+      int count = Math.min(tags.length, layers.getLayers().size());
+      for(int i = 0; i < count; ++i) {
+         if(tags[i] != null && !this.isArtWorkSaved(filePath, i)) {
+            missing.add(i);
+         }
+      }
+
+      return missing;
+   }
+
+   private Model_BGTheme getCurrentTheme() {
+      String cosplayCode = ModelCosplay.getInstance().getCurItemCode();
+      String styleCode = ModelCosplay.getInstance().getCurThemeCode();
+      return ModelCosplay.getInstance().getCosplayThemeProvider().getThemeItem(cosplayCode, styleCode);
+   }
+
+   private CosplayLayers loadThemeLayers(Model_BGTheme theme) {
+      String data = CosplayDataManager.getInstance().loadJsonStr(theme.getJsonFile().getFilePath());
+      return (CosplayLayers)ModelCosplay.getInstance().getGson().fromJson(data, CosplayLayers.class);
+   }
+
+   /**
+    * Returns null when the background file is missing. filePath is relative to ROOT_DIR.
+    */
+   private Bitmap loadThemeBackground(String filePath) {
+      File file = new File(AppConfig2.ROOT_DIR + File.separator + filePath);
+      if(!file.exists()) {
+         return null;
+      } else {
+         return CosplayDataManager.getInstance().loadBackgroundBitmap(filePath, -1);
+      }
    }
 
    /**
